Lookups in a catalog only go one way: getTable searches every group in a fixed order and returns the first bare-name match. When a table and a view share a name, the view can't be reached by name. There is also no way to fetch a group by the type string a table reports, or to take a table back out of the catalog. The catalog should offer name lookup restricted to one table type, access to a group by type, and removal. All three should use the same case-insensitive type mapping that addTable already applies.

The catalog files each Table into one of seven vectors based on the string getTableType returns. addTable is a chain of seven else-if branches. Each one checks the type for null, compares it case-insensitively against a literal, creates the vector if it is still null, and appends. The final else is the catch-all that sends a null or unlisted type into tables, the same vector "TABLE" uses. getTable repeats one loop seven times, once per group, in the order tables, system tables, views, global temporary, local temporary, aliases, synonyms. It returns the first element whose getTableName matches the argument case-insensitively.

What the code lacks follows from that order. If a catalog holds a TABLE named "orders" and a VIEW named "ORDERS", getTable("orders") always returns the table, and nothing in the class returns the view by name. Callers who need it have to fetch getViews, test it for null, and write their own loop. The same goes for a type string taken from metadata, such as "SYNONYM" or "materialized view". A caller holding one has to reproduce the branch logic of addTable to know which getter to call. Worse, "materialized view" belongs in tables, not views, and a hand-written copy of the mapping would easily get that wrong. There is also no removal at all, so a catalog can only grow.

The core of the change is to make the type-to-group mapping a single piece of code that adding, looking up and removing all share. I will move the branch chain into a private helper, groupForType, which takes the type string and a create flag. When create is true it makes the missing vector first, as addTable does today. When create is false it returns the field as it stands, which may be null, so a lookup never makes an empty vector as a side effect. That matters because the getters are documented as possibly returning null. Callers already test getTables, getAliases, getGlobalTempTables and getViews for null before using them, so a read-only lookup must not turn a null into an empty vector behind their backs.

The helper checks "VIEW", "SYSTEM TABLE", "GLOBAL TEMPORARY", "LOCAL TEMPORARY", "ALIAS" and "SYNONYM" in turn, each guarded against null and compared with compareToIgnoreCase as the current branches are. Everything else, including "TABLE" and null, falls to tables at the end. Today "TABLE" is tested first, but the seven literals are mutually exclusive, so checking it implicitly at the end files every type exactly where it goes now. addTable then becomes one call: the group for aTable.getTableType() with create set to true, followed by addElement. A null table still throws NullPointerException from the getTableType call, so the behaviour the javadoc promises holds. I will reword the javadoc's "falls through to the last branch", because there is no branch chain left in that method.

I considered keeping the branch chain in addTable and writing a second, read-only chain for lookups. That would leave two copies of the seven literals that could drift apart, which is the awkwardness behind this task. An int-indexed array of the groups was another option, but the fields are protected, separately named and set directly by setTables, setViews and the rest. An array would either duplicate that state or force every setter to write through it. A helper that returns the field keeps the storage untouched.

The second shared piece is findInGroup. It takes a vector and a name, returns null for a null vector, and otherwise loops with the same elementAt cast and compareToIgnoreCase test as each of today's seven loops. getTable(String) then calls it for each group in the documented order, stopping at the first non-null result. Because each group is scanned only if the earlier ones returned null, the result is the same element the old code returned in every case. The first table added to the earliest matching group still wins, and a null name still returns null before any scan. A table whose getTableName is null would throw inside the comparison, just as it does now. I am not changing that, since filing an unnamed table is a caller error that the current code does not tolerate either.

With those two helpers the new public methods are short. getTable(String tableName, String tableType) returns null for a null name. Otherwise it passes the group for the type, without creating it, to findInGroup. A null or unlisted type therefore searches tables, mirroring where addTable would have put such a table. That is the point: "look where a table of this type would be filed". getTablesOfType(String tableType) returns the stored vector for that type, again without creating it. It hands out the live vector, not a copy, matching how getTables and the other getters already return their fields. The javadoc says so, so that callers know that appending to it is the same as filing into the catalog.

removeTable(Table aTable) returns false for a null table and otherwise looks up the group for the table's own type without creating it. A missing group also returns false, and otherwise the method returns what Vector.removeElement reports. removeElement matches with equals. Table probably does not override equals, so in practice this is removal of that exact instance, which is what a caller holding the object wants. If a table's type string changes after it was added, removal will look in the new type's group and report false. I accept that, since the catalog does not observe changes to the tables it holds, and the javadoc ties removal to the type's group.

Removal leaves the vector in place even when it becomes empty, rather than setting the field back to null. hasInformation already tests size as well as null, so an emptied tables vector correctly counts as no information. Setting the field to null would also break the contract that setTables stores the caller's vector itself. A caller that passed its own vector in and then removed the last element would otherwise see the catalog silently drop its object.

Here is a concrete case. A catalog gets a Table "orders" of type "TABLE" and a Table "ORDERS" of type "view". Today getTable("Orders") returns the first, and no call returns the second. After the change getTable("Orders") still returns the first. getTable("orders", "VIEW") returns the second, and getTable("orders", "SYNONYM") returns null because synonymTables was never created and findInGroup treats a null group as empty. removeTable on the view returns true. Afterwards getViews returns an empty vector, not null, and getTable("orders", "view") returns null.

A second case is the catch-all. A Table "mv_sales" of type "MATERIALIZED VIEW" is stored in tables today and still is. getTablesOfType("materialized view") returns that same tables vector, getTable("mv_sales", "MATERIALIZED VIEW") finds it, and so does getTable("mv_sales", null), because null and unlisted types share the tables group.

Procedures and user-defined types stay outside the mapping. They are never filed by addTable, their elements are probably not Table instances, and the class only ever sets them as whole vectors. groupForType has no branch for them, so a type string of "PROCEDURE" maps to tables like any other unlisted type. I will extend the comment on setUTDs so that it names the typed lookups alongside hasInformation and getTable as not reading user-defined types. The file header also gets a sentence saying that the one type mapping now drives lookup by type, access to a group, and removal.

Tests should pin down several things. Each of the seven type strings, in mixed case, lands in the vector its getter returns. null and an unlisted type both land in tables. getTable(String) returns the earliest group's match when the same name appears in tables and views. The typed getTable finds the view in that situation and returns null for a type whose group was never created, and such a call must leave the corresponding getter returning null. removeTable should return true once and false on a second call for the same instance, false for null, and leave an empty vector that makes hasInformation false when it was the only content. A vector handed in through setTables must be the one getTablesOfType("TABLE") returns and the one removeTable modifies.

@@ -2,8 +2,10 @@
  * Groups the tables of one database catalog into separate vectors, chosen by the type string each
  * Table reports. Procedures and user-defined types are only ever set as whole vectors. addTable
  * files a table by a case-insensitive type match, and getTable searches the groups in a fixed
- * order, returning the first case-insensitive name match. Each vector stays null until its first
- * add or set, so every getter may return null.
+ * order, returning the first case-insensitive name match. The same type mapping also drives the
+ * typed lookups: a name can be searched within one group only, a group can be fetched by its type
+ * string, and a table can be taken out of the group it was filed in. Each vector stays null until
+ * its first add or set, so every getter may return null.
  */
 package com.valvotix.sql.objects;
 
@@ -57,98 +59,66 @@
   
   /**
    * The type is compared case-insensitively, so "view" lands in views. A null type, or one not
-   * listed such as "MATERIALIZED VIEW", falls through to the last branch and is stored in tables.
+   * listed such as "MATERIALIZED VIEW", is stored in tables, the same group "TABLE" uses.
    * Duplicates are not checked. A null table throws NullPointerException.
    */
   public void addTable(Table aTable) {
-    if (aTable.getTableType() != null && aTable.getTableType().compareToIgnoreCase("TABLE") == 0) {
-     if (tables == null) tables = new Vector();
-      tables.addElement(aTable);
-    }
-    else if (aTable.getTableType() != null && aTable.getTableType().compareToIgnoreCase("VIEW") == 0) {
-      if (views == null) views = new Vector();
-      views.addElement(aTable);
-    }
-    else if (aTable.getTableType() != null && aTable.getTableType().compareToIgnoreCase("SYSTEM TABLE") == 0) {
-      if (systemTables == null) systemTables = new Vector();
-      systemTables.addElement(aTable);
-    }
-    else if (aTable.getTableType() != null && aTable.getTableType().compareToIgnoreCase("GLOBAL TEMPORARY") == 0) {
-      if (globalTempTables == null) globalTempTables = new Vector();
-      globalTempTables.addElement(aTable);
-    }
-    else if (aTable.getTableType() != null && aTable.getTableType().compareToIgnoreCase("LOCAL TEMPORARY") == 0) {
-      if (localTempTables == null) localTempTables = new Vector();
-      localTempTables.addElement(aTable);
-    }
-    else if (aTable.getTableType() != null && aTable.getTableType().compareToIgnoreCase("ALIAS") == 0) {
-      if (aliasTables == null) aliasTables = new Vector();
-      aliasTables.addElement(aTable);
-    }
-    else if (aTable.getTableType() != null && aTable.getTableType().compareToIgnoreCase("SYNONYM") == 0) {
-      if (synonymTables == null) synonymTables = new Vector();
-      synonymTables.addElement(aTable);
-    }
-    else {// catchall 
-      if (tables == null) tables = new Vector();
-      tables.addElement(aTable);
-    }
+    groupForType(aTable.getTableType(), true).addElement(aTable);
   }
 
   /**
    * Groups are searched in this order: tables, system tables, views, global temporary, local
    * temporary, aliases, synonyms. Only the bare table name is compared, never the schema. If
    * "orders" exists in both tables and views, or in two schemas, the first one added to the
-   * earliest group is returned.
+   * earliest group is returned. To reach a table of one type only, use getTable(name, type).
    */
   public Table getTable(String tableName) {
     if (tableName == null) return null;
 
     Table aTable;
 
-    if (tables != null) {
-      for (int ctr=0; ctr < tables.size(); ctr++) {
-        aTable = (Table)tables.elementAt(ctr);
-        if (aTable.getTableName().compareToIgnoreCase(tableName) == 0) return aTable;
-      }
-    }
-    if (systemTables != null) {
-      for (int ctr=0; ctr < systemTables.size(); ctr++) {
-        aTable = (Table)systemTables.elementAt(ctr);
-        if (aTable.getTableName().compareToIgnoreCase(tableName) == 0) return aTable;
-      }
-    }
-    if (views != null) {
-      for (int ctr=0; ctr < views.size(); ctr++) {
-        aTable = (Table)views.elementAt(ctr);
-        if (aTable.getTableName().compareToIgnoreCase(tableName) == 0) return aTable;
-      }
-    }
-    if (globalTempTables != null) {
-      for (int ctr=0; ctr < globalTempTables.size(); ctr++) {
-        aTable = (Table)globalTempTables.elementAt(ctr);
-        if (aTable.getTableName().compareToIgnoreCase(tableName) == 0) return aTable;
-      }
-    }
-    if (localTempTables != null) {
-      for (int ctr=0; ctr < localTempTables.size(); ctr++) {
-        aTable = (Table)localTempTables.elementAt(ctr);
-        if (aTable.getTableName().compareToIgnoreCase(tableName) == 0) return aTable;
-      }
-    }
-    if (aliasTables != null) {
-      for (int ctr=0; ctr < aliasTables.size(); ctr++) {
-        aTable = (Table)aliasTables.elementAt(ctr);
-        if (aTable.getTableName().compareToIgnoreCase(tableName) == 0) return aTable;
-      }
-    }
-    if (synonymTables != null) {
-      for (int ctr=0; ctr < synonymTables.size(); ctr++) {
-        aTable = (Table)synonymTables.elementAt(ctr);
-        if (aTable.getTableName().compareToIgnoreCase(tableName) == 0) return aTable;
-      }
-    }
-    return null;
+    aTable = findInGroup(tables, tableName);
+    if (aTable == null) aTable = findInGroup(systemTables, tableName);
+    if (aTable == null) aTable = findInGroup(views, tableName);
+    if (aTable == null) aTable = findInGroup(globalTempTables, tableName);
+    if (aTable == null) aTable = findInGroup(localTempTables, tableName);
+    if (aTable == null) aTable = findInGroup(aliasTables, tableName);
+    if (aTable == null) aTable = findInGroup(synonymTables, tableName);
+    return aTable;
+  }
+
+  /**
+   * Searches only the group that addTable files the given type into, with the same
+   * case-insensitive mapping, so "view" searches views and a null or unlisted type searches
+   * tables. The name is compared case-insensitively and the first match is returned, or null
+   * when the name is null, the group was never created or nothing matches. No vector is created.
+   */
+  public Table getTable(String tableName, String tableType) {
+    if (tableName == null) return null;
+
+    return findInGroup(groupForType(tableType, false), tableName);
+  }
+
+  /**
+   * Returns the vector that tables of the given type are filed in, using the same mapping as
+   * addTable. It is the stored vector itself, not a copy, and is null while nothing of that group
+   * has been added or set.
+   */
+  public Vector getTablesOfType(String tableType) {
+    return groupForType(tableType, false);
+  }
+
+  /**
+   * Takes the table out of the group its type string maps to and reports whether it was found
+   * there. The vector itself stays in place even when it becomes empty. A null table returns false.
+   */
+  public boolean removeTable(Table aTable) {
+    if (aTable == null) return false;
+
+    Vector group = groupForType(aTable.getTableType(), false);
+    if (group == null) return false;
+
+    return group.removeElement(aTable);
   }
 
   /**
@@ -220,8 +190,8 @@
   }
   
   /**
-   * User-defined types are only stored and returned; neither hasInformation nor getTable reads
-   * them.
+   * User-defined types are only stored and returned; neither hasInformation, getTable nor the
+   * typed lookups read them.
    */
   public void setUTDs(Vector userDefinedDataTypes) {
     this.userDefinedDataTypes = userDefinedDataTypes;
@@ -232,6 +202,55 @@
   }
   
   /**
+   * Maps a type string onto the group addTable files it in. "TABLE", a null type and any type not
+   * listed all map to tables. When create is true a missing vector is made first, otherwise the
+   * field is returned as it stands and may be null.
+   */
+  private Vector groupForType(String tableType, boolean create) {
+    if (tableType != null && tableType.compareToIgnoreCase("VIEW") == 0) {
+      if (create && views == null) views = new Vector();
+      return views;
+    }
+    if (tableType != null && tableType.compareToIgnoreCase("SYSTEM TABLE") == 0) {
+      if (create && systemTables == null) systemTables = new Vector();
+      return systemTables;
+    }
+    if (tableType != null && tableType.compareToIgnoreCase("GLOBAL TEMPORARY") == 0) {
+      if (create && globalTempTables == null) globalTempTables = new Vector();
+      return globalTempTables;
+    }
+    if (tableType != null && tableType.compareToIgnoreCase("LOCAL TEMPORARY") == 0) {
+      if (create && localTempTables == null) localTempTables = new Vector();
+      return localTempTables;
+    }
+    if (tableType != null && tableType.compareToIgnoreCase("ALIAS") == 0) {
+      if (create && aliasTables == null) aliasTables = new Vector();
+      return aliasTables;
+    }
+    if (tableType != null && tableType.compareToIgnoreCase("SYNONYM") == 0) {
+      if (create && synonymTables == null) synonymTables = new Vector();
+      return synonymTables;
+    }
+    // "TABLE" and catchall
+    if (create && tables == null) tables = new Vector();
+    return tables;
+  }
+
+  /**
+   * Returns the first table in the group whose name matches case-insensitively, or null when the
+   * group is null or holds no match.
+   */
+  private Table findInGroup(Vector group, String tableName) {
+    if (group == null) return null;
+
+    for (int ctr=0; ctr < group.size(); ctr++) {
+      Table aTable = (Table)group.elementAt(ctr);
+      if (aTable.getTableName().compareToIgnoreCase(tableName) == 0) return aTable;
+    }
+    return null;
+  }
+
+  /**
    * May be null when no name has been set.
    */
   public String toString() {
